Today the only way to log a user out is to wipe the whole preference file. That also resets UI state that has nothing to do with the account. The dashboard flag goes back to showing, and the app-update popup forgets that it was dismissed, so it can reappear at once. Saving a login also takes five separate writes, which briefly leaves a half-written session in memory. I want three things: a logout that forgets only the login data, one call that stores a whole login at once, and a simple check for whether a complete session is stored.

The store keeps two kinds of state in one SharedPreferences file. One kind belongs to the signed-in account: the remember-me flag, the access token, the user id, the email and the login mode. The other kind belongs to the device's UI: the dashboard flag and the time the app-update popup was last dismissed. The only removal method, clearAll, calls clear() on an editor, so it drops both kinds together. ApiClient calls clearAll(true) on the session path, which is very likely the logout. After that, isDashboardScreen falls back to its default of true, and getAppUpdatedDismissed falls back to 0, as if the popup had never been dismissed.

Here is a concrete case. A user signs in with token "abc" and user id 42. They get past the dashboard, so hideDashboardScreen stores false, and they dismiss the update popup at time T. Then they log out through clearAll. Afterwards getUserId returns -1 and getAccessToken returns "", which is correct. But isDashboardScreen also returns true again and getAppUpdatedDismissed returns 0. The next person to sign in on that device sees the dashboard again and is offered the update popup immediately. Nothing about the account justifies that.

Writing a login has a related gap. ApiClient calls setAccessToken, setEmailId, setRememberMe, setLoginMode and, elsewhere, setUserId one after another. Each setter opens its own editor and calls apply(). Each apply updates memory at once and queues its own disk write. Between those calls the in-memory state holds, for example, a new token next to the previous user's email or login mode. If the process dies partway through, the file can hold a mix of both. A single editor with all five puts and one apply makes the change visible in one step and queues one write.

My plan is to make the split between session and UI state explicit in the class. I add a private array of the five session key constants next to the existing key constants. A new clearSession(boolean apply) opens one editor, calls remove() for each key in that array, and then follows exactly the same apply/commit contract as clearAll. With apply true it queues the change and returns true. With false it returns the result of commit(). Matching clearAll's signature and return behaviour means a caller can switch from one to the other without changing how it reads the result.

I also considered simply making clearAll preserve the two UI keys. That would change the documented meaning of an existing public method. It would also change what ApiClient's call does without that code saying so. Some callers may genuinely want a full reset, for example after a corrupted state. So clearAll stays as it is, and I extend its Javadoc to say plainly that it also wipes the dashboard and update-popup state and to point at the narrower method.

For writing a login I add saveSession(token, userId, emailId, rememberMe, loginMode). It chains all five puts on one editor and ends with a single apply(). It uses the same key constants and the same types as the individual setters: putString for the token and email, putInt for the user id and mode, putBoolean for remember-me. The stored format is therefore identical, and data written by either path reads back the same through the existing getters. The individual setters stay, because callers use them today, and ApiClient sets the user id from a different response than the token. Moving ApiClient to the new method is a follow-up, not part of this change.

Another option was the Gson instance that sits in the class unused. I could serialise the whole session into one JSON string under a new key. That would make writes atomic as well. But it would change the stored format that every getter and any existing installation rely on, and it would need a migration for users who are already signed in. Keeping one key per setting, as the class header describes, avoids all of that.

The third piece is hasSession(). It returns true only when getAccessToken returns a non-empty string and getUserId returns something other than -1. Both getters already turn absence into "" and -1, so the check rests on those defaults and never reads raw keys. I still guard against a null token. The getter already returns "" when the key is absent, and an explicit null guard costs nothing.

Some examples of the new behaviour. With token "abc" and user id 42 stored, hasSession is true. Suppose the token has been written but setUserId has not run yet, which can happen with the split calls in ApiClient. Then getUserId still gives -1 and hasSession is false. This is exactly the half-written state the atomic save avoids. After clearSession, getAccessToken is "", getUserId is -1, getLoginMode is -1, getEmailId is "", isRememberMe is false and hasSession is false. Meanwhile isDashboardScreen still returns false and getAppUpdatedDismissed still returns T.

There are a few edge cases. Calling clearSession on a store that never had a session is harmless, because remove() on a missing key does nothing. With apply true it still returns true, and with false commit() reports success. If saveSession receives a null token or email, Android treats putString with null as removing the key. The getters then fall back to "", which matches what callers already expect. The static networkAvailable field is not a preference at all, so neither clear method touches it. Its value after a logout is whatever the receiver last set.

Several comments become incomplete and need mending. The class header should say which keys form the session and that the UI keys outlive a session clear. The comment in getLoginMode says -1 means no mode was stored, and it should add that clearSession also produces -1. The comment in isDashboardScreen says the dashboard shows again after clearAll, and it should note that clearSession leaves the flag alone. The comment in getAppUpdatedDismissed should state the same for the dismissal time: it survives clearSession but not clearAll.

Nothing a caller does today changes. clearAll still clears everything and returns what it did before, every setter and getter keeps its key and default, and ApiClient, HomeActivity, StartActivity and the login screens compile and behave as now. The new methods are purely additive. The constructor stays package-private, so instances still come from PreferenceStoreFactory.

A test on Robolectric or an instrumented context should pin these points down. After saveSession, every getter returns the saved values. After hideDashboardScreen, dismissAppUpdate and then clearSession(false), the call returns true, the session getters are back to "", -1 and false, and isDashboardScreen and getAppUpdatedDismissed keep their values. After clearAll(false), those two fall back to true and 0. hasSession should be false with only a token stored, false with only a user id stored, and true with both. That last case documents that the check needs both halves of the login.

@@ -3,6 +3,11 @@
  * setting. Setters write with apply(), so they return before the value reaches disk, while getters
  * see the new value in memory at once. Getters fall back to fixed defaults when a key is absent:
  * empty strings for text and -1 for ids and modes.
+ *
+ * The keys fall into two groups. Remember-me, access token, user id, email and login mode make up
+ * the session and can be written together with saveSession and dropped together with
+ * clearSession. The dashboard flag and the app-update dismissal time describe the device's UI and
+ * survive clearSession; only clearAll removes them.
  */
 package in.co.fenbevia.panel.data.local;
 
@@ -26,6 +31,14 @@
     private static final String PREF_KEY_EMAIL_ID = "PREF_KEY_EMAIL_ID";
     private static final String APP_UPDATE_POPUP_DISMISS_TIME = "appUpdatedDismissed";
     private static final String DASHBOARD_SCREEN = "dashboardScreen";
+    /** Keys that belong to the signed-in account, removed by clearSession. */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_REMEMBER_ME,
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_USER_ID,
+            LOGIN_MODE,
+            PREF_KEY_EMAIL_ID
+    };
     private Gson gson = new Gson();
 
     /**
@@ -40,6 +53,8 @@
      * With apply true, the clear is queued asynchronously and true is returned whatever the
      * outcome. With false, commit() writes synchronously and its result reports whether the write
      * succeeded.
+     * This wipes every key, including the dashboard flag and the app-update dismissal time; use
+     * clearSession to forget only the signed-in account.
      */
     public boolean clearAll(boolean apply) {
         if (apply) {
@@ -55,6 +70,25 @@
                 .commit();
     }
 
+    /**
+     * Removes only the session keys, leaving the dashboard flag and the app-update dismissal time
+     * in place. Follows the same contract as clearAll: with apply true the removal is queued and
+     * true is returned; with false, commit() writes synchronously and its result is returned.
+     */
+    public boolean clearSession(boolean apply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+
+        if (apply) {
+            editor.apply();
+            return true;
+        }
+
+        return editor.commit();
+    }
+
 
     public boolean isRememberMe() {
         return prefs.getBoolean(PREF_KEY_REMEMBER_ME, false);
@@ -63,6 +97,22 @@
     public void setRememberMe(boolean isRemember) {
         prefs.edit()
                 .putBoolean(PREF_KEY_REMEMBER_ME, isRemember)
+                .apply();
+    }
+
+    /**
+     * Stores a whole login in one editor and one apply(), so getters never see a new token
+     * alongside a previous user's id, email or mode. Uses the same keys and types as the single
+     * setters, which remain available.
+     */
+    public void saveSession(String token, int userId, String emailId, boolean rememberMe,
+                            int loginMode) {
+        prefs.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, token)
+                .putInt(PREF_KEY_USER_ID, userId)
+                .putString(PREF_KEY_EMAIL_ID, emailId)
+                .putBoolean(PREF_KEY_REMEMBER_ME, rememberMe)
+                .putInt(LOGIN_MODE, loginMode)
                 .apply();
     }
 
@@ -82,6 +132,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * True only when both a non-empty access token and a user id are stored, so a login that has
+     * been only partly written does not count as a session.
+     */
+    public boolean hasSession() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty() && getUserId() != -1;
     }
 
     public void setUserId(int userId) {
@@ -104,7 +163,7 @@
                 .apply();
     }
     public int getLoginMode(){
-        // -1 means no login mode has been stored.
+        // -1 means no login mode has been stored, or clearSession has removed it.
         return prefs.getInt(LOGIN_MODE,-1);
     }
 
@@ -118,7 +177,7 @@
     }
     public boolean isDashboardScreen(){
         // Defaults to true, so the dashboard shows until hideDashboardScreen is called, and again
-        // after clearAll.
+        // after clearAll. clearSession leaves this flag in place.
         return prefs.getBoolean(DASHBOARD_SCREEN, true);
     }
 
@@ -128,7 +187,7 @@
     }
     public long getAppUpdatedDismissed(){
         // 0 means the popup has never been dismissed; otherwise the value is the epoch
-        // milliseconds recorded by dismissAppUpdate.
+        // milliseconds recorded by dismissAppUpdate. It survives clearSession but not clearAll.
         return prefs.getLong(APP_UPDATE_POPUP_DISMISS_TIME, 0);
     }
 
